The change-of-day test proves that a new day restarts the room's watch tasks and that a later tick on the same day reloads nothing. It never checks a same-day tick arriving while a countdown is already running. Such a tick should leave the running task countdown alone and not touch the stored date. The test also sets the static current date to a made-up value and never puts it back, so a failed assertion can leave that date behind for later tests. Add the missing case, and keep the room setup shared rather than copied.

Today the single test does everything in one method. It logs viewer 1001 in and stores the `done` array in the server's user record. It builds HomeActivity and opens room 2001 from a plain activity through `ActivityUtil.startMediaPlayerActivity`. Then it waits until the countdown shows "02:", the three-minute second task. After that it sets `QikeApplication.mCurrentDate` to "2000-01-01" and sends ACTION_TIME_TICK. It waits for the countdown to turn invisible. Finally it sends a second tick on the same day and checks that the task icon is still visible.

That second tick is the only same-day tick, and it comes right after a change of day, when the first task has already run out. One situation goes unchecked. A room is freshly opened with its countdown running, and a minute tick arrives without any change of day. This is the most common tick a real viewer gets, once every minute of a broadcast. If the receiver wrongly took it as a new day, the tasks would reload and the running countdown would restart. The present test would not notice, because it never sends a plain tick before forcing a date change.

The other weakness is in cleanup. `mCurrentDate` is static, just like `TaskPresenter.mTimerComplete`, which tearDown already resets. The test assigns "2000-01-01" to it, but tearDown never restores it. If the await after the date-change tick times out, the fake date stays in place. Any later test in the same sandbox would then find a stale date, and its first tick would count as a change of day. I want to save the value before each test and restore it in tearDown, next to the existing `mRoom.pause()` and `destoryData()` calls.

A second test needs the same long room setup, so I move it into a helper that takes the `done` array. That covers the login, the user record, HomeActivity, the started intent and the wait for "02:". The helper assigns `mRoom`, so tearDown still pauses the room when an assertion fails. It returns the activity, and each test looks up `iv_task` and `retrieve_task` itself. I keep the comment about storing the array object itself next to the `put`, since both tests rely on changing `done` afterwards. The loop that idles the main looper a hundred times becomes a helper too, with its explaining comment, because both tests need it when there is no event to wait for. Because the helper can await and log in, it declares `throws Exception`, the same as the test methods.

The reset of `mTimerComplete` at the start of the test moves into a `@Before` method, together with saving the date. Otherwise only the first test would get that reset. The rule still wraps `@Before` and `@After`, so the stand-in server exists by the time the helper runs.

For the new case I open the room with `done` holding 1, so the second task counts down. I note the current `mCurrentDate`, then clear `done`. An empty list is what the server would report on a fresh day, so any reload would start the one-second first task. I send a tick without touching the date and idle for about a second. Then I check four things: the task icon is still visible, the countdown is still visible, its text still starts with "02:", and `mCurrentDate` still equals the noted value.

Here is how that case plays out. If the tick is handled correctly, nothing reloads, and the three-minute countdown that began moments before reads something like "02:58", so all four checks pass. If the tick is wrongly treated as a change of day, the reload sees no tasks done and starts the one-second task. Within the idle period the countdown would read "00:0…" or turn invisible, and the "02:" check fails. Clearing `done` is what makes the mistake visible. With `done` left holding 1, a reload would simply restart the second task and also show "02:".

This test assumes that `mCurrentDate` already holds today's date when the room opens. That is probably so. The first test has to force a different date to get a change of day, which implies that an untouched value counts as the same day. Restoring the saved value in tearDown keeps that assumption safe across the tests in this class, whatever order they run in.

I also sharpen the first test a little. After the countdown turns invisible, I assert that `mCurrentDate` is no longer "2000-01-01". The second half of that test already relies on the receiver having taken up the new date, since otherwise the next tick would be another change of day. Stating it directly means a failure there names its cause, instead of showing up as a hidden task icon a second later. I use `assertFalse` on the string comparison rather than guessing today's exact format.

I considered a third case: a second date change after the first task has run out, checking that the tasks restart again. What the countdown shows after a second restart depends on how `mTimerComplete` is handled, and these lines don't show that. An assertion built on guesses would be fragile, so I leave it out.

Nothing the existing test checks is dropped or loosened. The same login, room, waits and final icon check remain, now reached through the helpers. The header comment describes a single flow and lists what tearDown resets. It needs to mention the same-day case and the restored date, or it becomes false. The new asserts need static imports of `assertFalse` and `assertTrue`, and the setup method needs `org.junit.Before`.

@@ -1,15 +1,18 @@
 /*
  * Drives a live-room screen through a change of day and checks that its watch tasks restart once,
  * not on every minute. The done tasks of viewer 1001 live in a JSONArray placed in the server's
- * user record, and the test edits that same array to change what the server reports. The room is
- * opened the way the app opens it, and the test waits for a task countdown. It then sends
+ * user record, and the tests edit that same array to change what the server reports. The room is
+ * opened the way the app opens it, and each test waits for a task countdown. One test then sends
  * ACTION_TIME_TICK broadcasts, first with QikeApplication.mCurrentDate set to another date and
- * then on an unchanged day. tearDown pauses the room and resets the UploadManager singleton and
- * the static TaskPresenter.mTimerComplete, which outlive a single test.
+ * then on an unchanged day; the other sends a tick on an unchanged day while the countdown runs.
+ * tearDown pauses the room and resets the UploadManager singleton, the static
+ * TaskPresenter.mTimerComplete and QikeApplication.mCurrentDate, which outlive a single test.
  */
 package com.mireto.telecast.module.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.mireto.telecast.presentation.view.play.PlayDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,18 @@
      */
     private ActivityController<PlayDetailActivity> mRoom;
 
+    /**
+     * The date QikeApplication held before the test, put back by tearDown so that a made-up date
+     * does not outlive a test that stops midway.
+     */
+    private String mSavedDate;
+
+    @Before
+    public void setUp() {
+        mSavedDate = QikeApplication.mCurrentDate;
+        TaskPresenter.mTimerComplete = false; // an earlier room's first task may have left it set
+    }
+
     @After
     public void tearDown() {
         // Pausing the room stops its task and pumpkin timers, whose ticks would reach later tests.
@@ -58,15 +74,64 @@
         }
         UploadManager.getInstance().destoryData();
         TaskPresenter.mTimerComplete = false;
+        QikeApplication.mCurrentDate = mSavedDate;
     }
 
     @Test
     public void aNewDayRestartsTheRoomsWatchTasksOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TaskPresenter.mTimerComplete = false; // an earlier room's first task may have left it set
-        FeedbackScreenTest.login("13800000001", "secret1");
         JSONArray done = new JSONArray();
         done.add(1);
+        PlayDetailActivity room = openRoomWithTasksDone(done);
+        final View task = room.findViewById(R.id.iv_task);
+        final TextView countdown = (TextView) room.findViewById(R.id.retrieve_task);
+
+        // A new day: nothing done yet today, so the one-second first task starts and is soon up.
+        done.clear();
+        // A date other than the current one, so the tick that follows is taken as a change of day.
+        QikeApplication.mCurrentDate = "2000-01-01";
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // The countdown turning invisible is taken as the one-second task having run out.
+        StandIn.await(() -> countdown.getVisibility() == View.INVISIBLE);
+        // The receiver has taken up the new date, so the next tick falls on the same day.
+        assertFalse("2000-01-01".equals(QikeApplication.mCurrentDate));
+
+        // The next minute of the same day reloads nothing (a reload would now hide the task icon).
+        for (int i = 1; i <= 6; i++) {
+            done.add(i);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idleForAboutASecond();
+        assertEquals(View.VISIBLE, task.getVisibility());
+    }
+
+    @Test
+    public void aTickOnTheSameDayLeavesTheRunningCountdownAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONArray done = new JSONArray();
+        done.add(1);
+        PlayDetailActivity room = openRoomWithTasksDone(done);
+        final View task = room.findViewById(R.id.iv_task);
+        final TextView countdown = (TextView) room.findViewById(R.id.retrieve_task);
+        String today = QikeApplication.mCurrentDate;
+
+        // Were the tick taken as a new day, the emptied list would start the one-second first task
+        // and the three-minute countdown would no longer read "02:".
+        done.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idleForAboutASecond();
+        assertEquals(View.VISIBLE, task.getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(countdown.getText().toString().startsWith("02:"));
+        assertEquals(today, QikeApplication.mCurrentDate);
+    }
+
+    /**
+     * Logs viewer 1001 in with the given done tasks, opens room 2001 the way the app opens it and
+     * waits until the second task (three minutes) counts down.
+     */
+    private PlayDetailActivity openRoomWithTasksDone(JSONArray done) throws Exception {
+        FeedbackScreenTest.login("13800000001", "secret1");
         // The array object itself is stored, so later clear and add calls on done change what the
         // server answers without another put.
         standIn.server.state.findUser("user_id", "1001").put("tasks_done", done);
@@ -77,30 +142,19 @@
         // plain activity, so it receives the extras the app passes.
         mRoom = Robolectric.buildActivity(PlayDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         PlayDetailActivity room = mRoom.get();
-        final View task = room.findViewById(R.id.iv_task);
         final TextView countdown = (TextView) room.findViewById(R.id.retrieve_task);
-        // The second task (three minutes) counts down.
         StandIn.await(() -> countdown.getVisibility() == View.VISIBLE && countdown.getText().toString().startsWith("02:"));
+        return room;
+    }
 
-        // A new day: nothing done yet today, so the one-second first task starts and is soon up.
-        done.clear();
-        // A date other than the current one, so the tick that follows is taken as a change of day.
-        QikeApplication.mCurrentDate = "2000-01-01";
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // The countdown turning invisible is taken as the one-second task having run out.
-        StandIn.await(() -> countdown.getVisibility() == View.INVISIBLE);
-
-        // The next minute of the same day reloads nothing (a reload would now hide the task icon).
-        for (int i = 1; i <= 6; i++) {
-            done.add(i);
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // When nothing should happen there is no event to wait for. The main looper is idled a
-        // hundred times over about a second, so any reload would have run before the check.
+    /**
+     * When nothing should happen there is no event to wait for. The main looper is idled a hundred
+     * times over about a second, so any reload would have run before the caller checks.
+     */
+    private static void idleForAboutASecond() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, task.getVisibility());
     }
 }
